When the briefcase plugin screen has no destination, the navigation job finishes without pushing anything, and the code that started it gets no sign of that. The refresh job has the same gap: it can store an empty map of navigation items and still end like a successful refresh. Code that starts either job should be able to supply its own follow-up for the case where the job completes but has nothing to show, so that a tap or a refresh does not fail silently. Supplying one must be optional, and existing callers must keep today's behaviour.

OfflineRowSource is an Rx Action, so run() returns nothing, and the only signal a caller gets is whether it completes or throws. With caseId 0, the code asks target.pluginCenter for a destination fragment and uses a safe call with let to post the push event. If destinationFragment returns null, the let block is skipped and run() completes normally. The existing comment says as much: nothing is pushed. A user who triggers this job then sees no reaction, and the starting code has no way to tell this apart from success.

The refresh job has a similar blind spot. Its last step assigns items to target.lexCached, whatever items contains. If the map is empty, run() ends exactly as it does after a useful refresh. A caller could inspect lexCached afterwards, but it would have to know which field the job writes and when. The job itself already holds the map at that moment, so it is the natural place to notice.

I want an optional follow-up that the caller passes in, and I make it a third constructor parameter, onNoResult, of type Action? with a default of null. Action is already the type this class implements, so no new import is needed, and a Java caller can pass a lambda because Action has a single method. A Kotlin function type would also work, but it is clumsier from Java. Throwing an exception for a missing destination would be wrong, because it would turn a case that is tolerated today into a failure for every existing caller.

Compatibility needs some care because NavMenuNavigationPlan is Java and constructs this class with new OfflineRowSource(this, 0). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and leaves onNoResult null, and the safe call onNoResult?.run() then does nothing. Its behaviour therefore stays as it is today.

In the briefcase case I replace the safe call with an explicit null check on a local fragBuilder. Chaining an elvis operator after the let block would be shorter, but its right-hand side also runs when the block itself evaluates to null, which ties the decision to whatever post returns. An if with two branches depends only on the destination. The apply wrapper around the Uri then has no purpose, so the Uri goes straight into NavigationRequest.

In the refresh case the order matters. I assign target.lexCached first and only then check items.isEmpty(), so a follow-up that reads the provider sees the same map that the job has just stored. The empty map still replaces the old one, because keeping stale items would be a different policy and is not what is wanted here. The map is empty both when the fetch gives no items and when none of them has an apiName, and both cases mean there is nothing to show.

Take caseId 0 with a plugin center that returns null. Today run() posts nothing and returns; with a follow-up supplied, it posts nothing and runs onNoResult once. If the plugin center returns a builder, the event is posted and onNoResult is not touched. Now take caseId 1. An empty items map is stored in lexCached both today and afterwards, but afterwards onNoResult also runs. A map with the single key "Account" is stored, and onNoResult does not run.

The follow-up covers only jobs that complete. A target of the wrong type still throws ClassCastException at the cast, before onNoResult can be reached, and an exception thrown by the follow-up leaves run() like any other. It runs on the thread that called run(), so a follow-up that touches views must take care of that itself. Tests should pin down one call for a null destination, none when a fragment is pushed, one for an empty map with lexCached already replaced, and unchanged behaviour through the two-argument constructor.

@@ -2,6 +2,10 @@
  * Runs one of two navigation jobs chosen by caseId, and caseId also fixes what type target must
  * be. Case 0 opens the briefcase plugin screen; any other value refreshes a provider's cached map
  * of navigation items. The cast throws ClassCastException if target does not match the case.
+ *
+ * A job can complete and still have nothing to show: the briefcase screen may have no destination,
+ * and a refresh may end with an empty map. The optional onNoResult action runs in those two
+ * situations. It does not run when the job throws.
  */
 package com.salesforce.chatter.navigation
 
@@ -14,20 +18,27 @@
 import app.data.source.AppSearchParameters
 import com.salesforce.nitro.interfaces.NavMenuItem
 
-class OfflineRowSource(private val target: Any, private val caseId: Int) : Action {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OfflineRowSource @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    // Runs on the thread that called run(), after the job has done its own work.
+    private val onNoResult: Action? = null
+) : Action {
     override fun run() {
         when(caseId) {
             0 -> {
                 target as NavMenuNavigationPlan
-                Uri.parse("s1://briefcase/plugin")
-                    .apply {
-                        val navRequest = NavigationRequest(this)
-                        // When the plugin center returns no destination, nothing is pushed;
-                        // otherwise the fragment goes onto the tab stack through the event bus.
-                        target.pluginCenter.destinationFragment(navRequest)?.let { fragBuilder ->
-                            target.eventBus.post(EventTabStackPushFragment.builderFor(fragBuilder.fragment).build())
-                        }
-                    }
+                val navRequest = NavigationRequest(Uri.parse("s1://briefcase/plugin"))
+                val fragBuilder = target.pluginCenter.destinationFragment(navRequest)
+                // When the plugin center returns no destination, nothing is pushed and the caller's
+                // follow-up runs instead; otherwise the fragment goes onto the tab stack through
+                // the event bus.
+                if (fragBuilder == null) {
+                    onNoResult?.run()
+                } else {
+                    target.eventBus.post(EventTabStackPushFragment.builderFor(fragBuilder.fragment).build())
+                }
             }
             else -> {
                 target as NavigationItemProvider
@@ -61,6 +72,11 @@
                         }
                 }
                 target.lexCached = items
+                // The map is empty when the fetch gave no items or none of them had an apiName.
+                // It is stored first, so the follow-up reads the same state as any other caller.
+                if (items.isEmpty()) {
+                    onNoResult?.run()
+                }
             }
         }
     }
